This paged reply keeps total, totalPage and pageSize exactly as the server sends them, and nothing relates them to each other. Screens that page through homework records have to redo the ceiling division, guess whether another page follows, and count what the last page should hold. If the server's totalPage is stale, they cannot tell. I want the bean to answer these paging questions from its own counters, with the stored values left untouched. Every caller should then page the same way, and an inconsistent reply or a short page becomes detectable instead of silently trusted.

Today the outer bean is a plain holder. total, totalPage and pageSize are public ints with getters and setters that only read or assign. The comment above total already says the two counters are never checked against pageSize. Its example is total 45 with pageSize 20, which gives 3 pages by ceiling division, "yet any totalPage value is kept". So the file itself names the gap: the numbers needed to page correctly are all here, but nothing turns them into answers. Every caller that pages has to redo that arithmetic, or has to trust totalPage blindly.

The load callback probably shows the pattern. It deserialises the reply, hands getRows() to an adapter and loops over getRows().size(). Anything that wants to fetch the next page or check that a page arrived whole must work it out from the raw fields. The risk is real. If totalPage says 2 for total 45 and pageSize 20, a caller that trusts getTotalPage stops after page 2 and never shows the last 5 records.

I want to add a small set of derived answers to the bean and leave every stored field and accessor alone. The first is a page count computed from total and pageSize. The second tells whether a page follows a given 1-based page. The third tells whether the stored totalPage agrees with the computed count. The fourth maps a 0-based record position across all pages to its page. The last two give how many records a given page should hold and whether rows actually holds that many. All of them serve one purpose, paging from this reply's own counters, and all of them read only.

One alternative the code suggests is to "fix" totalPage inside setTotal or setPageSize. That would change what the setters do, and whatever fills the bean may assign these fields directly rather than through setters, so a correction there would not even apply consistently. It would also hide the disagreement instead of reporting it. Keeping the stored values exactly as given and offering pagesAgree lets a caller choose between the server's number and the derived one.

Naming matters here. The comment on isWangcheng already warns that accessor-based mapping derives property names from get, is and set prefixes, and that field-based mapping uses field names. If I called the new methods getPageCount or isLastPage, a mapper that works through accessors could treat them as properties and emit extra keys when serialising this bean. It might even fail while looking for matching fields. So the names carry no such prefix: countPages, hasPageAfter, pagesAgree, pageOfRecord, expectedRowsOnPage and rowsMatchPage. A field-based parser never sees them. An accessor-based one does not recognise them as properties. The reply format stays exactly as it is.

countPages needs care at the edges. With pageSize 0 or less, nothing can be divided, so I fall back to the stored totalPage and raise it to 0 if it is negative. That is the only information available, and the fallback still never returns a nonsense count. A total of 0 or less gives 0 pages. For the division I use total / pageSize plus one when there is a remainder, rather than (total + pageSize - 1) / pageSize, because the latter overflows when total is close to Integer.MAX_VALUE.

hasPageAfter takes a 1-based page. Page 0 means "nothing loaded yet", so it asks whether any page exists. A naive page < countPages() goes wrong for negative input. With 0 pages, -5 < 0 would say a page follows. So I raise the argument to 0 before comparing. For total 45 and pageSize 20, pages 0, 1 and 2 answer true and page 3 answers false.

pagesAgree compares the stored totalPage with countPages. When pageSize is 0 or less, countPages returns the stored value, raised to 0, so the two agree unless totalPage is negative. The comment says so plainly, so nobody reads that case as a verified match.

pageOfRecord maps a 0-based position to its 1-based page as position / pageSize + 1. It returns 0 for positions below 0, for positions at or beyond total, and for a pageSize of 0 or less. With pageSize 20, position 19 lies on page 1, position 44 on page 3, and position 45 with total 45 gives 0.

expectedRowsOnPage gives pageSize for full pages and the remainder for the last. Pages below 1 or beyond countPages give 0. With pageSize 0 or less the size of a page is unknown, and returning 0 would falsely claim the page is empty. So I return -1 as an explicit "unknown". The offset (page - 1) * pageSize is computed in long, because a large page times a large pageSize can exceed int range. The result is the smaller of pageSize and total minus that offset, which fits in an int. For total 45 and pageSize 20, pages 1 and 2 expect 20 and page 3 expects 5.

rowsMatchPage compares rows with that expectation. Because rows stays null until set, as its own comment says, a null list counts as 0 records. With an unknown expectation of -1, the answer is true, since there is nothing to compare against. A reply for page 3 of total 45 and pageSize 20 that carries 5 rows matches. One carrying 4 does not. Under today's code neither case can be told apart without the caller repeating the arithmetic.

To run the examples end to end: take total 45, pageSize 20 and totalPage 2. Today getTotalPage returns 2 and nothing more can be asked. With the new methods, countPages returns 3, pagesAgree returns false, and hasPageAfter(2) returns true. Now take pageSize 0 and totalPage 4. countPages returns 4, expectedRowsOnPage(1) returns -1 and rowsMatchPage(1) returns true. No stored field changes in either case.

Three comments need mending so they stay true. The class header says nothing beyond storage happens. It should add that the paging helpers only derive answers and never change the counters. The comment above total should point to countPages and pagesAgree rather than leave the gap as the last word. The comment on rows should note that rowsMatchPage treats a null list as empty. RowsBean, every existing accessor and every field keep their names and behaviour. So the adapter's casts, the callbacks' use of getRows and getHome_work_id, and the intent extra built from getHome_work_id all behave exactly as now.

A test should pin down several cases. An exact multiple, total 40 with pageSize 20, gives 2 pages, and page 2 expects 20 rows. A remainder, total 45, gives 3 pages with 5 rows on the last. Total 0 gives 0 pages, and hasPageAfter(0) is false. Negative page numbers never report a following page when there are no pages. A pageSize of 0 falls back to totalPage, expectedRowsOnPage returns -1 and rowsMatchPage returns true. The overflow guard holds: total Integer.MAX_VALUE with pageSize 2 gives 1073741824 pages. pageOfRecord returns 3 at position 44 and 0 at position 45. A test should also check that a null rows list counts as 0 records, and that none of these calls changes total, totalPage, pageSize or rows.

@@ -3,7 +3,11 @@
  * (msg, flag, msgType, ret, error, obj) and a list of RowsBean entries, one per record. Every
  * field is public and also has a plain getter and setter that only read or assign it, so callers
  * may use either style and both see the same state. No validation, copying or defaulting happens
- * here: numbers start at 0, booleans at false and references at null until assigned.
+ * here: numbers start at 0, booleans at false and references at null until assigned. The paging
+ * helpers (countPages, hasPageAfter, pagesAgree, pageOfRecord, expectedRowsOnPage and
+ * rowsMatchPage) only derive answers from the stored counters and never change any field. Their
+ * names carry no get, is or set prefix, so accessor-based mapping does not treat them as
+ * properties.
  */
 package com.example.tjtthepeople.custrom.bean;
 
@@ -12,9 +16,10 @@
 public class ZuoYeRecordBean {
 
     /**
-     * total and totalPage are stored exactly as given, and nothing checks that they agree with
+     * total and totalPage are stored exactly as given, and setting them checks nothing against
      * pageSize. For example, total 45 with pageSize 20 gives 3 pages by ceiling division, yet any
-     * totalPage value is kept.
+     * totalPage value is kept. countPages derives the page count from total and pageSize, and
+     * pagesAgree tells whether the stored totalPage matches it.
      */
     public int total;
     public int totalPage;
@@ -32,6 +37,7 @@
     /**
      * rows is null until set, not an empty list, so callers that iterate it must check for null
      * first. getRows returns this same list object, so changes made through it change this bean.
+     * rowsMatchPage treats a null list as 0 records.
      */
     public List<RowsBean> rows;
 
@@ -51,6 +57,22 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Works out how many pages total and pageSize imply, by ceiling division. When pageSize is 0
+     * or negative nothing can be derived, so the stored totalPage is returned instead, raised to 0
+     * if it is negative. A total of 0 or less gives 0 pages. The division cannot overflow: total
+     * 45 with pageSize 20 gives 3, and total Integer.MAX_VALUE with pageSize 2 gives 1073741824.
+     */
+    public int countPages() {
+        if (pageSize <= 0) {
+            return Math.max(totalPage, 0);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -59,6 +81,28 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Tells whether another page follows the given 1-based page number, judged by countPages.
+     * Page 0 or any lower number asks whether a first page exists at all. For total 45 and
+     * pageSize 20, pages 0, 1 and 2 have a page after them and page 3 does not.
+     */
+    public boolean hasPageAfter(int page) {
+        int pages = countPages();
+        return Math.max(page, 0) < pages;
+    }
+
+    /**
+     * Works out which 1-based page holds the record at the given 0-based position across all
+     * pages. Positions below 0 or at or beyond total give 0, and so does a pageSize of 0 or less.
+     * For pageSize 20, positions 0 to 19 lie on page 1 and position 44 lies on page 3.
+     */
+    public int pageOfRecord(int position) {
+        if (pageSize <= 0 || position < 0 || position >= total) {
+            return 0;
+        }
+        return position / pageSize + 1;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -75,6 +119,15 @@
         this.total = total;
     }
 
+    /**
+     * Tells whether the stored totalPage matches what countPages derives from total and pageSize.
+     * Nothing is changed either way; callers that distrust the stored value can use countPages.
+     * When pageSize is 0 or less the two agree unless totalPage is negative.
+     */
+    public boolean pagesAgree() {
+        return totalPage == countPages();
+    }
+
     public boolean isFlag() {
         return flag;
     }
@@ -113,6 +166,38 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Works out how many records the given 1-based page should hold according to total and
+     * pageSize: pageSize for every full page and the remainder on the last one. Pages below 1 or
+     * beyond countPages hold 0. When pageSize is 0 or less the size of a page is unknown, so -1 is
+     * returned for every page. For total 45 and pageSize 20, pages 1 and 2 expect 20 and page 3
+     * expects 5.
+     */
+    public int expectedRowsOnPage(int page) {
+        if (pageSize <= 0) {
+            return -1;
+        }
+        if (page < 1 || page > countPages()) {
+            return 0;
+        }
+        long before = (long) (page - 1) * pageSize;
+        return (int) Math.min(pageSize, total - before);
+    }
+
+    /**
+     * Tells whether rows holds as many records as expectedRowsOnPage gives for the given page. A
+     * null rows list counts as 0 records. When pageSize is 0 or less there is nothing to compare
+     * against, so the answer is true.
+     */
+    public boolean rowsMatchPage(int page) {
+        int expected = expectedRowsOnPage(page);
+        if (expected < 0) {
+            return true;
+        }
+        int actual = rows == null ? 0 : rows.size();
+        return actual == expected;
     }
 
     /**
